The commentary screen has four "Avec"/"Sans" choice buttons. Each one carries a "stream_indicator" sprite that starts fully transparent, so the screen never marks which commentary choice is in effect. The class keeps no reference to these sprites. Any code that wants to show the current choice would have to dig the indicator layers out of the button visuals by string id.

The screen should offer a simple way to mark one choice as active within its carousel item. That turns the other choice of the same item off and leaves the other item alone. An unknown id, or a screen whose carousel was never built, should change nothing and report that.

Today `init` builds two carousel items. Each has a thumbnail button and two choice buttons: "eng_AC3_ACOM_DIR_" and "eng_AC3_ADLG_DIR_" in the first item, "eng_AC3_ACOM_WRI_" and "eng_AC3_ADLG_WRI_" in the second. Each choice button has two LayerGroup visuals, and every visual holds a "stream_indicator" Sprite at (0, 16) with `setAlpha(0f)`. The comment on the first of them says the indicator draws nothing unless its alpha is raised elsewhere.

The class comments say plainly that no fields keep references to the widgets, so the constructor ids are the only handles. Raising an indicator from outside therefore means finding the button by id, reaching into each of its visuals and finding the layer named "indicator". That layer name is repeated in every group, so it only works group by group. This is probably possible through the toolkit's own lookup, but it couples callers tightly to the layer layout chosen here. This class is the one that knows that layout.

The sprites are all local variables inside the one try block, and they are all still in scope just before `this.addComponent(carousel)`. I can gather them there into a single instance field without touching any of the widget construction. I'll use a `Sprite[][] choiceIndicators`, one row per choice button holding the first and second visual's sprite. Next to it goes a static array of the four button ids in the same order.

The order follows the file: first item Avec, first item Sans, second item Avec, second item Sans. So each even index is an Avec button and the odd index after it is its Sans partner in the same item. Storing the references once at that point is better than assigning them one by one right after each sprite is created. It keeps the array's shape visible in one place, and it is set only when the whole carousel has been built.

For the behaviour, the public method takes a button id. It lights that button's indicator in both of its visuals and sets the partner's indicator back to 0. Both visuals get the same alpha, so the mark stays visible whether or not the button has focus. The other carousel item is not touched.

I considered making the selection exclusive across all four buttons. That breaks down because each item has its own Avec/Sans pair. Lighting "Avec" on the second item would leave the first item with neither of its choices marked, which reads as no state at all rather than "Sans". Pairing by index, with the partner at i + 1 for even i and i − 1 for odd i, keeps each item showing exactly one choice once it has been set.

The method returns a boolean so a caller can tell whether the id matched. It returns false and changes nothing in three cases. The first is an id that is not one of the four. The second is null, because `equals(null)` is false for every entry. The third is a screen where `choiceIndicators` is still null. The field stays null if `init` has not run, or if an exception inside the try skipped the assignment. In that case the catch prints the trace and the carousel is never added either, so leaving the indicators alone matches what is on screen.

Take `showStreamIndicator("eng_AC3_ACOM_WRI_")` as a first example. Today there is no such call; `uncutAvecIndicatorA`, `uncutAvecIndicatorB` and every other indicator sit at alpha 0. With the method, index 2 matches and the partner is 3. Then `uncutAvecIndicatorA` and `uncutAvecIndicatorB` go to 1f and `uncutSansIndicatorA` and `uncutSansIndicatorB` go to 0f. The first item's four sprites keep whatever alpha they had, and the call returns true. A later call with "eng_AC3_ADLG_WRI_" flips that pair the other way.

As a second example, `showStreamIndicator("commtitle_Mm")` matches nothing and returns false with every alpha unchanged. That id belongs to a thumbnail button, not a choice button.

The comments need mending to stay true. The file header and the class Javadoc both say there are no fields, and the header says the ids are the only handles. The indicator comment speaks vaguely of "elsewhere". I'll point that comment at the new method and narrow the other two statements to the indicator sprites. Nothing else in `init` changes: same ids, sizes, order and initial alpha of 0. `MenuSetup` only constructs the screen through the no-argument constructor, so it is unaffected. `getId` stays as it is.

A test should check several things. After `init`, all eight indicators are still at alpha 0. Marking an Avec button raises both of its sprites and zeroes its partner's. Marking the partner afterwards swaps them. A call for one item leaves the other item's alphas untouched. An unknown id, null, or a call before `init` returns false.

@@ -3,9 +3,11 @@
  * with the Presentation through addComponent. It creates six menu containers (a main menu bar,
  * several popup bars, some with a close button, and a small two-icon panel) and a carousel of two
  * commentary entries. Each entry has a thumbnail button and two choice buttons. Then come a side
- * panel, a title, a back button, two arrow images and a timecode button. No fields keep references
- * to these widgets, so the string ids passed to the constructors are the only handles this class
- * leaves for them. getId reports the shared menu name this screen answers to.
+ * panel, a title, a back button, two arrow images and a timecode button. Apart from the
+ * "stream_indicator" sprites of the four choice buttons, no fields keep references to these
+ * widgets, so the string ids passed to the constructors are the only handles this class leaves for
+ * them. showStreamIndicator marks one choice button as active by raising its indicator. getId
+ * reports the shared menu name this screen answers to.
  */
 package com.lorlelin.subtitles;
 
@@ -25,11 +27,23 @@
 import ui.resources.ResourceHelper;
 
 /**
- * Presentation subclass with no fields and no constructor of its own; everything it shows is
- * created and added inside init.
+ * Presentation subclass with no constructor of its own; everything it shows is created and added
+ * inside init, which also fills the indicator references used by showStreamIndicator.
  */
 public class FeatureBonusScreen extends Presentation
 {
+	/**
+	 * Ids of the four choice buttons in carousel order; entries 0 and 1 belong to the first item,
+	 * 2 and 3 to the second, and each even entry is the "Avec" partner of the odd one after it.
+	 */
+	private static final String[] CHOICE_BUTTON_IDS = {"eng_AC3_ACOM_DIR_", "eng_AC3_ADLG_DIR_", "eng_AC3_ACOM_WRI_", "eng_AC3_ADLG_WRI_"};
+
+	/**
+	 * The "stream_indicator" sprites of each choice button in the order of CHOICE_BUTTON_IDS, the
+	 * first and second visual's sprite per row; null until init has built the whole carousel.
+	 */
+	private Sprite[][] choiceIndicators;
+
 	/**
 	 * Builds and adds every component in a fixed sequence. Each container's children are added
 	 * with addChild before the container itself goes to addComponent, and the carousel gets both
@@ -319,8 +333,8 @@
 			InStudioAvecA.addLayer("newtext_267", inStudioAvecA);
 			Sprite avecIndicatorA = ResourceHelper.getStyle("stream_indicator");
 			avecIndicatorA.setLocation(0, 16);
-			// Starts at alpha 0, so the indicator draws nothing unless its alpha is raised
-			// elsewhere; every "stream_indicator" sprite in this file starts this way.
+			// Starts at alpha 0, so the indicator draws nothing until showStreamIndicator raises
+			// it; every "stream_indicator" sprite in this file starts this way.
 			avecIndicatorA.setAlpha(0f);
 			InStudioAvecA.addLayer("indicator", avecIndicatorA);
 			LayerGroup inStudioAvecB = new LayerGroup(117, 41);
@@ -463,6 +477,15 @@
 
 
 
+
+			// Kept only once both items are built, in the order of CHOICE_BUTTON_IDS, so a failed
+			// build leaves choiceIndicators null.
+			choiceIndicators = new Sprite[][] {
+				{avecIndicatorA, studioIdleB},
+				{sansIndicatorA, sansIndicatorB},
+				{uncutAvecIndicatorA, uncutAvecIndicatorB},
+				{uncutSansIndicatorA, uncutSansIndicatorB}
+			};
 
 			// Added only after both items are in place.
 			this.addComponent(carousel);
@@ -553,4 +576,33 @@
 		return MenuSetup.firstTierMenuName;
 	}
 
+
+	/**
+	 * Marks one "Avec"/"Sans" choice as active: raises the indicator in both visuals of the button
+	 * with the given id to full alpha and drops its partner in the same carousel item back to 0.
+	 * The other item keeps its state. Returns false, changing nothing, if the id is not one of the
+	 * four choice buttons or init has not built the carousel.
+	 */
+	public boolean showStreamIndicator(String buttonId)
+	{
+		if (choiceIndicators == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < CHOICE_BUTTON_IDS.length; i++)
+		{
+			if (CHOICE_BUTTON_IDS[i].equals(buttonId))
+			{
+				int partner = (i % 2 == 0) ? i + 1 : i - 1;
+				for (int j = 0; j < choiceIndicators[i].length; j++)
+				{
+					choiceIndicators[i][j].setAlpha(1f);
+					choiceIndicators[partner][j].setAlpha(0f);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
